The assistant's welcome message comes from a single configured text, im_psp_assistant, so every user gets the same wording whatever language the app runs in. The app name put into it can be translated, so a user may read a foreign sentence around a localised name. Let the chat-list page config also carry welcome texts per language, and per language and region, as im_psp_assistant_fr or im_psp_assistant_fr_CA. The closest match for the user's language should be used, and a blank one should count as missing. Where nothing matches, the existing text must still apply, so current configs keep working.

The welcome text is read in getWelcomeString with one lookup: the property named by PSP_ASSISTANT, with an empty string as the default. Nothing about the user enters that lookup. Whoever writes the page config therefore picks one language for everybody, and an app shipped in several languages greets most of its users in the wrong one.

The odd part is that half of the sentence is already capable of being localised. The {appname} placeholder is filled from getAppName, which by its own comment prefers the label string resource, and Android resolves a string resource against the configuration of the resources it is read from. So the name can follow the language while the sentence around it cannot.

This message deserves the care because it is seeded once. The class comment says that 1 is saved under the flag key once a decision is made, so a user who receives the wrong wording is not going to be sent a better one later. The choice has to be right at the moment the message is built.

The most direct alternative is to move the text into Android string resources, which would give language selection for free. I reject it because the wording is a per-app setting today: it lives in the chat-list page config, and moving it would take that control away from the people who assemble the app. Another option is to pack all languages into the one existing property in some structured form, but then an existing plain text would need to be told apart from the new format. Separate properties beside the old one avoid both problems.

So the naming is the existing key, an underscore, the language, and optionally another underscore and the region. For a French Canadian user the candidates are im_psp_assistant_fr_CA, then im_psp_assistant_fr, then im_psp_assistant. The first that holds a non-empty text wins. Ending the list with the plain key is what keeps present configs working: when neither localised property exists, the lookup arrives at the same property with the same empty default as before.

Take a config whose default is "Welcome to {appname}" and whose French property is "Bienvenue sur {appname}", in an app labelled Chat. With the locale fr_CA, the present code ignores the French property and produces "Welcome to Chat". The new code finds nothing under im_psp_assistant_fr_CA, takes im_psp_assistant_fr, and produces "Bienvenue sur Chat". With de_DE and the same config, both German candidates are empty, the default is used, and the result is "Welcome to Chat" under the old and the new behaviour alike.

A blank localised property needs a deliberate answer. An assembled config may well carry a key for a language whose translation is not ready, with an empty value. If I treated that as a real choice, the user would get no welcome text although a default exists. Skipping empty values means a blank French entry falls through to the general one. The other side of this is that a language cannot be silenced by blanking its entry, which I think is the right trade and worth saying in the comment.

For the locale I can use either Locale.getDefault() or the configuration of the SDK context's resources. The second is better here because getAppName receives that same context, so the sentence and the name are chosen from the same source. If an app switches its language by updating its resources, the two cannot drift apart. The locale field of Configuration is deprecated on newer API levels, but its replacement only exists from API 24, and I do not want to raise any build or runtime requirement for this.

One small consequence is that the context is now fetched as soon as a config exists, where the present code only fetches it once it has a non-empty text. The context is an SDK-wide one that is probably set long before messages arrive, so I do not expect a difference in practice, but it is a change in order that I should be aware of.

Language codes have one trap. Java's Locale has historically reported the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while a config author would naturally write he, id and yi. Without a translation step, im_psp_assistant_id would silently never match on a platform that reports in. I map the three old codes to the current ones, which also makes the result independent of which form the platform returns. An Indonesian user with locale in_ID is then looked up under im_psp_assistant_id_ID and im_psp_assistant_id. No other code needs this treatment.

Scripts are left out on purpose. Chinese is the case where they matter most, and there the region usually separates the written forms well enough: im_psp_assistant_zh_TW and im_psp_assistant_zh_CN can hold different texts. Supporting script tags would lengthen the names and the candidate list for little gain. A locale without a region only yields the language key and the default, and a locale without a language yields just the default, so no malformed names with doubled underscores are built.

PSP_ASSISTANT is also the shared-preference key for the handled flag, and that must not vary with language. If it did, changing the device language could make a handled user look new. The suffixes are therefore applied only where the config keys are assembled, and the constant itself keeps its value. Its comment currently says it is the property that holds the welcome text, which becomes incomplete, so it has to describe the default role and the naming of the variants.

The outward behaviour stays narrow. The message-complete listener triggers all this through getInstance().onMessageCompleteFinish() with no arguments, and it needs no knowledge of languages. createWelcomeMessage still calls getWelcomeString without parameters and still returns null for an empty text; only its comment has to admit that emptiness now means that every candidate was empty. A missing config still gives null. What still has to be checked is that the page config passes additional properties through getProperty as it does the existing one, which is probably so, since the lookup takes an arbitrary name and a default.

A test should pin down the order of the candidates and the fallbacks: region over language, language over default, a blank localised value falling through, and a config with only im_psp_assistant giving the same text for any locale. It should also cover in_ID reaching the id property, a locale with an empty language going straight to the default, and {appname} being replaced in a localised text just as in the default one. Finally, it is worth asserting that an entirely empty set of properties still yields an empty text.

@@ -4,8 +4,9 @@
  * it reaches zero. It then reads a persisted flag and the recent conversation list. With no
  * conversations, it builds a P2P conversation for the assistant, registers the assistant as a PSP
  * agent, saves the conversation and passes a locally built text message through the normal receive
- * path. Once a decision is made, 1 is saved under the flag key. clear() cancels the watch and
- * re-arms only the in-memory flag.
+ * path. The text comes from the page config, in the user's language where the config has one. Once
+ * a decision is made, 1 is saved under the flag key. clear() cancels the watch and re-arms only the
+ * in-memory flag.
  */
 package nd.sdp.android.im.sdk.psp;
 
@@ -38,7 +39,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -52,9 +55,16 @@
 
     /**
      * One key serves two roles: the shared-preference flag (0 or absent means not handled, 1 means
-     * handled) and the page-config property that holds the welcome text.
+     * handled) and the page-config property that holds the default welcome text. Texts for a
+     * language, or for a language and region, sit in properties that extend this name, such as
+     * im_psp_assistant_fr and im_psp_assistant_fr_CA. The flag never takes such a suffix.
      */
     private final static String PSP_ASSISTANT = "im_psp_assistant";
+
+    /**
+     * Stands between PSP_ASSISTANT, the language and the region in the localised property names.
+     */
+    private final static String WELCOME_KEY_SEPARATOR = "_";
 
     /**
      * In-memory gate; volatile so a write from the subscriber callback is visible to later callers
@@ -180,7 +190,8 @@
      */
     private IMMessage createWelcomeMessage(IMConversationImpl imConversationImpl) {
         String welcomeString = getWelcomeString();
-        // If no welcome text is configured, no message is built and null is returned.
+        // If no welcome text is configured, neither for the user's language nor as the default, no
+        // message is built and null is returned.
         if (TextUtils.isEmpty(welcomeString)) {
             return null;
         }
@@ -202,19 +213,55 @@
     }
 
     private String getWelcomeString() {
-        // The text is read from the chat-list page config under PSP_ASSISTANT, and "{appname}" is
-        // replaced by the app label: for an app labelled Chat, "Welcome to {appname}" becomes
-        // "Welcome to Chat". The result is null without a config and empty when the property is
-        // absent.
+        // The text is read from the chat-list page config, in the wording closest to the user's
+        // language, and "{appname}" is replaced by the app label: for an app labelled Chat,
+        // "Welcome to {appname}" becomes "Welcome to Chat". The result is null without a config
+        // and empty when no property holds a text.
         IConfigBean config = AppFactory.instance().getConfigManager().getPageConfigBean("cmp://com.nd.social.im/chat_list");
         String text = null;
         if (config != null) {
-            text = config.getProperty(PSP_ASSISTANT,"");
+            // The locale comes from the same resources as the app label, so the sentence and the
+            // name in it follow the same language.
+            Context context = IMSDKGlobalVariable.getContext();
+            text = findWelcomeText(config, context.getResources().getConfiguration().locale);
             if (!TextUtils.isEmpty(text)) {
-               text = text.replace("{appname}",getAppName(IMSDKGlobalVariable.getContext()));
+               text = text.replace("{appname}",getAppName(context));
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the first text that is not empty among the properties for the locale, or "" when
+     * there is none. A property left blank for a language counts as missing.
+     */
+    private String findWelcomeText(IConfigBean config, Locale locale) {
+        for (String key : getWelcomeKeys(locale)) {
+            String text = config.getProperty(key,"");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the property names to try, closest match first: language and region, language alone,
+     * then the default. Parts that the locale does not have are left out.
+     */
+    private List<String> getWelcomeKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = getConfigLanguage(locale);
+        if (!TextUtils.isEmpty(language)) {
+            String languageKey = PSP_ASSISTANT + WELCOME_KEY_SEPARATOR + language;
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                keys.add(languageKey + WELCOME_KEY_SEPARATOR + country);
+            }
+            keys.add(languageKey);
+        }
+        keys.add(PSP_ASSISTANT);
+        return keys;
     }
 
     @Override
@@ -222,6 +269,25 @@
         // The persisted flag is left as is, so the next trigger reads it again.
         RxJavaUtils.doUnsubscribe(mSubscription);
         mIsNeedGetAssistant = true;
+    }
+
+    /**
+     * Gives the language code as the property names spell it. Locale may report the withdrawn codes
+     * for Hebrew, Indonesian and Yiddish; they are turned into the current ones, so the config
+     * needs only one spelling.
+     */
+    private String getConfigLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
